The selection in the collection list cannot be trusted while requests are running. Scrolling to the next page drops every tick, and a failed request does too, though the rows are still there. If the ticks change before a delete reply arrives, the wrong cards are announced as removed, and the reload is skipped when another request is running. A card that is already un-collected is announced as collected again. Emptying the list can leave the select control showing. Ticks should survive paging and failures, and a delete should report exactly the cards it sent, as not collected, and always reload.

The weakness is that one mutable list, mCheckedList, serves two jobs. It is the live record of what the user has ticked, and it is also the record of which cards a delete in flight is about. Its own comment says it is emptied when a list request starts, when selection mode is toggled and after a delete succeeds. The first of those is wrong for paging, and all of them can happen between sending a delete and receiving its reply.

Paging is the most visible case. getCollectListData clears mCheckedList before it sends anything, whether the request is a refresh or a load-more. The comment there gives the reason that the rows may be replaced, but the load-more branch only appends a page, so the ticked rows are still on screen. Someone who ticks three cards and scrolls down for a fourth loses the first three. Nothing at that point updates the delete button either, so the screen and the list can disagree.

A request that fails has the same effect, since the clearing happens before the outcome is known. The right moment to drop ticks is when the rows they refer to go away, which is in success, on a refresh. I therefore take the clear out of the start of the request and put it beside the replacement of the items. A load-more or a failed refresh then leaves the selection as the user made it.

The empty-page branch needs the same split. Today it clears the ticks and calls setRightBtnStatus(false) for both kinds of request, then empties the items only for a refresh. Reaching the end of the data by scrolling therefore throws the user out of selection mode, although the rows stay. In the new version an empty load-more page calls setRightBtnStatus with the adapter's current mode. I prefer that to making no call at all, because the existing call probably also redraws the rows, and the end-of-data footer may rely on it.

That branch has an ordering fault too. On an empty refresh, setRightBtnStatus(false) runs before the items are cleared. It most likely decides whether to show the right-hand text from the number of items, so it still counts the old rows and leaves the select control visible above an empty list. This is what happens after the last cards are deleted. Clearing the items first, then the ticks, then updating the controls gives it the true state.

The delete itself has the more serious problem. It passes mCheckedList to potCollectDeleteList, and when success runs it builds its queue from mCheckedList again. With cards A and B ticked, a tap that removes B's tick before the reply leaves only A in the list, so only A gets a WorksCollectEvent although both were sent. If a refresh starts in that window the list is empty, the loop does nothing and no event goes out at all.

The remedy is to copy the ticks once, when the user confirms, and use that copy for the request and for the events. In the same example deletedModels holds A and B whatever happens to the live list, so both are announced. Blocking taps until the reply comes would also close the gap, but it makes the screen wait on the network for something a local copy settles. The queue was itself only a copy to drain, so a plain loop over deletedModels replaces it, and the LinkedList and Queue imports have no further use.

The content of the event also needs correcting. The present lines send the opposite of the card's isCollected flag and its collectNum minus one. For a collected card with a count of 5 that gives false and 4, which is right. For a card whose flag is already false and whose count is 4, it gives true and 3, so removing a card announces it as collected. The flag can probably become false while the card sits in this list, when the user un-collects it on a detail screen and the change is applied to the card here.

A successful delete has one possible outcome, so the event always carries false. The count drops only if the card is still marked as collected, because otherwise that drop has presumably been counted already. The first example still gives false and 4, and the second now gives false and 4 instead of true and 3. The type strings stay "post" and "video", and a model holding a post card still sends only the post event.

Then there is the reload. After the events, success calls getCollectListData(false), but that method returns at once while isLoading is true. If the user is paging when the delete reply comes, the reload is silently lost and the deleted cards stay in the list. I add a flag, mReloadPending, which success sets when a request is running, and end starts the reload once it has cleared isLoading. Letting the reload run beside the other request would break the guarantee that a refresh and a load-more never overlap, and a late page could then land in a freshly replaced list.

The order inside end matters. The reload has to start after isLoading becomes false, or the guard would reject it again. The flag is also reset before the new request starts, so one delete causes one extra reload and not a loop. If two deletes succeed during the same request, a single reload covers both.

After a successful delete I take only the deleted cards out of mCheckedList instead of emptying it, and then call setRightBtnStatus with the current mode so that the delete button matches what is left. This counts if the reload fails, since the rows then stay and an enabled button with nothing ticked would mislead. When the reload succeeds, it replaces the rows, drops any remaining ticks and leaves selection mode, as a refresh does today.

Nothing changes for the code that opens this screen. TCBridgeActivity and PersonalInteractionFragment go through makeIntent, and UserPagerFragment uses startMyCollectActivity, and neither is involved here. mCheckedList is public and keeps its name and type, though any outside reader would now see ticks survive a page load. I think that is unlikely to matter, but it is worth a quick search.

Tests should pin down the sequences more than the single calls. With two cards ticked, a load-more that returns items, returns an empty page or fails must leave both ticked and the mode on. A refresh that returns items must clear them, and an empty one must also hide the select control. Changing the ticks between confirming and the reply must still give one event for each card sent, all with false, and a card already marked false must keep its count. Finally, a delete that succeeds during a load-more must lead to exactly one first-page request after that load ends.

@@ -49,8 +49,6 @@
 import com.ss.android.evvidex.setting.model.MineCollectListAdapter
 import com.ss.android.evvidex.setting.model.MineCollectListResult
 import de.greenrobot.event.EventBus
-import java.util.LinkedList
-import java.util.Queue
 import platform.android.extension.bind
 import platform.android.extension.setVisible
 import platform.http.PageLifecycle
@@ -93,9 +91,16 @@
     private var isLoading = false
 
     /**
+     * Set when a delete succeeds while another list request is running. That request's end then
+     * starts the reload, which getCollectListData would otherwise have ignored.
+     */
+    private var mReloadPending = false
+
+    /**
      * Cards the user has ticked in selection mode, handed to the adapter through setCheckedModels.
-     * It is emptied when a list request starts, when selection mode is toggled, and after a delete
-     * succeeds.
+     * It is emptied when a refresh replaces the rows and when selection mode is toggled. A delete
+     * that succeeds takes out only the cards it removed. Load-more and failed requests leave it
+     * alone.
      */
     var mCheckedList = ArrayList<CollectCardModel>()
 
@@ -335,9 +340,8 @@
         if (isLoading){
             return
         }
-        // Ticks are dropped at the start of any list request, since the rows they refer to may be
-        // replaced.
-        mCheckedList.clear()
+        // Ticks are kept here. success drops them only when a refresh replaces the rows they refer
+        // to, so paging or a failed request does not lose the selection.
 
         CollectHttpAgent.getCollectList(AccountManager.userId,if (isLoadMore) mPager else Pager() ,
             object : CollectListResponseHandler<MineCollectListResult>() {
@@ -391,22 +395,26 @@
                             mListAdapter.getItems().addAll(data.collectList)
                             mListAdapter.notifyDataSetChanged()
 
+                            // The ticked rows are gone, so their ticks go with them.
+                            mCheckedList.clear()
                             setRightBtnStatus(false)
                         }
 
                     }else{
-                        // An empty page marks the end of data, drops ticks, and leaves selection
-                        // mode. Only a refresh also empties the list and shows the no-content
-                        // view; on load-more the existing rows stay.
+                        // An empty page marks the end of data. On load-more the existing rows, the
+                        // ticks and the current mode all stay. A refresh empties the list, drops
+                        // the ticks, leaves selection mode and shows the no-content view.
                         mListAdapter.setNoMoreData(true)
 
-                        mCheckedList.clear()
-
-                        setRightBtnStatus(false)
-
-                        if (!isLoadMore) {
+                        if (isLoadMore) {
+                            setRightBtnStatus(mListAdapter.getViewCheckedState())
+                        } else {
+                            // The items are cleared first, so that the right-hand text is updated
+                            // for an empty list.
                             mListAdapter.getItems().clear()
                             mListAdapter.notifyDataSetChanged()
+                            mCheckedList.clear()
+                            setRightBtnStatus(false)
                             showNoContent()
                         }
                     }
@@ -417,6 +425,12 @@
                     // through.
                     mFreshLayout.isRefreshing = false
                     isLoading = false
+
+                    // A delete succeeded during this request, so its reload runs now.
+                    if (mReloadPending) {
+                        mReloadPending = false
+                        getCollectListData(false)
+                    }
                 }
 
                 override fun failed(result: FailedResult) {
@@ -443,40 +457,45 @@
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                     dialog?.dismiss()
                 }else{
-                    CollectHttpAgent.potCollectDeleteList(mCheckedList,object : SimpleJsonResponseHandler(){
+                    // The ticks may change before the reply arrives, so the request and its
+                    // success handling share this copy.
+                    val deletedModels = ArrayList(mCheckedList)
+                    CollectHttpAgent.potCollectDeleteList(deletedModels,object : SimpleJsonResponseHandler(){
                         override fun lifecycle(): PageLifecycle? {
                             return this@MineCollectActivity
                         }
 
                         override fun success() {
-                            // The ticked cards are copied into a queue. Each card produces one
-                            // WorksCollectEvent with the flipped collected flag and the count
-                            // minus one, for example 5 becomes 4. The type is "post" for a post
-                            // card and "video" for a video card, and the post is checked first so
-                            // a model with both sends only the post event. This activity also
-                            // receives these events through onEventMainThread.
-                            var queue: Queue<CollectCardModel> = LinkedList<CollectCardModel>(mCheckedList)
-                            while (!queue.isEmpty()) {
-                                val model = queue.poll()
-                                if (model.postCard != null) {
-                                    val postCard = model.postCard!!
-                                    val isCollect = !postCard.isCollected
-                                    val collectNum = postCard.collectNum - 1
-                                    EventBus.getDefault().post(WorksCollectEvent(postCard.post_id, isCollect, collectNum,"post"))
+                            // Each deleted card produces one WorksCollectEvent that marks it as not
+                            // collected. The count drops by one, for example 5 becomes 4, unless
+                            // the card was already un-collected, in which case it stays. The type
+                            // is "post" for a post card and "video" for a video card, and the post
+                            // is checked first so a model with both sends only the post event. This
+                            // activity also receives these events through onEventMainThread.
+                            for (model in deletedModels) {
+                                val postCard = model.postCard
+                                if (postCard != null) {
+                                    val collectNum = if (postCard.isCollected) postCard.collectNum - 1 else postCard.collectNum
+                                    EventBus.getDefault().post(WorksCollectEvent(postCard.post_id, false, collectNum,"post"))
                                     continue
                                 }
-                                if (model.videoCard != null) {
-                                    val videoCard = model.videoCard!!
-                                    val isCollect = !videoCard.isCollected
-                                    val collectNum = videoCard.collectNum - 1
-                                    EventBus.getDefault().post(WorksCollectEvent(videoCard.vid, isCollect, collectNum,"video"))
+                                val videoCard = model.videoCard
+                                if (videoCard != null) {
+                                    val collectNum = if (videoCard.isCollected) videoCard.collectNum - 1 else videoCard.collectNum
+                                    EventBus.getDefault().post(WorksCollectEvent(videoCard.vid, false, collectNum,"video"))
                                 }
                             }
-                            // Ticks are cleared and the list is reloaded from the first page, so
-                            // the deleted cards disappear.
-                            mCheckedList.clear()
-                            getCollectListData(false)
-                            return
+                            // Only the deleted cards lose their ticks, and the delete button is
+                            // brought in line with what is left.
+                            mCheckedList.removeAll(deletedModels)
+                            setRightBtnStatus(mListAdapter.getViewCheckedState())
+                            // The list is reloaded from the first page, so the deleted cards
+                            // disappear. A request already running has to end first.
+                            if (isLoading) {
+                                mReloadPending = true
+                            } else {
+                                getCollectListData(false)
+                            }
                         }
                     })
                     dialog?.dismiss()
